When the layout behind ThreeFrameBinding does not match what the class expects in type, bind fails unhelpfully. This can happen when the root is not a LinearLayout, or when one of the three frame ids belongs to a view that is not a FrameLayout. Missing views get a clear "Missing required view with ID" message. A view of the wrong type only hits an implicit cast, which names two classes but not which id was at fault. For the root, this happens only after every lookup and the header binding have already run. Both cases should fail with a message that says what was wrong and where.

Today bind runs in this order. It looks up the header, wraps it with FrameImageTextBinding.bind, then looks up frameStart, frameMiddle and frameEnd. If all are found, it casts parent to LinearLayout and builds the binding. Every lookup is null-checked, and a missing one breaks out of the labelled block. The throw then names the resource of whichever id was assigned last. That part is sound: if frameMiddle is the first to be absent, the message carries the resource name of 2131363162.

Type errors get no such care. Each frame is assigned with FrameLayout frameStart = ViewBindings.findChildViewById(parent, id = ...). findChildViewById is generic, so the compiler places a checkcast on that assignment. If the id resolves to a LinearLayout or a TextView, the ClassCastException comes from the cast itself. Its message mentions the two classes, but not the resource id being bound. Because the three frames share a type, the reader cannot tell which of the three ids is wrong. The root has the same problem. The (LinearLayout) parent cast sits in the return statement, so a wrong root is only noticed after the header has been bound and all three frames looked up.

I want two things. A frame id that resolves to some other kind of view should be reported by that id's resource name, the same way a missing view is. A root that is not a LinearLayout should be rejected before any lookup or header binding happens.

For the frames I am adding a small private helper, findFrame(parent, id). It fetches the view as a plain View, so no implicit cast runs. It returns null when nothing carries the id, and returns the view when it is a FrameLayout. Otherwise it throws a ClassCastException whose text gives parent.getResources().getResourceName(id), the actual class name and "not a FrameLayout".

Returning null for the missing case is deliberate. bind keeps its labelled block and its "Missing required view with ID" exception untouched, and id = ... stays inside each call. So the final throw still names the first absent frame exactly as it does now.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. A wrong-typed view throws that type today, and anyone catching it keeps working. Only the message becomes more useful.

I could have written three inline instanceof blocks instead of a helper. That would repeat the same five-line throw three times, in a method whose comments already stress that the three frames are handled alike but separately. One helper keeps each lookup a single line while still checking each frame on its own. The comment about the consecutive ids then needs to say the frames are type-checked as well as null-checked.

For the root, a check goes at the top of bind, before the labelled block. If parent is not a LinearLayout, it throws a ClassCastException naming parent's class and "not a LinearLayout". The root is not looked up by any id, so its class is the only useful thing to report. After that check, the cast in the return statement can no longer fail, and I note this next to it. The class comment at the top also gets a sentence on the two new failure messages, since it describes what callers get back from bind.

Some edge cases change. If the root is wrong and a required view is also missing, the old code reported the missing view, because the cast came last. The new code reports the root first, which I think is the more basic problem. If parent is null, the old path ended in an NPE from parent.getResources() in the final throw. The new root check reaches parent.getClass() and also throws an NPE. The exception type is unchanged for that misuse, and null checking is not the point of this work. The header is untouched: it is a plain View, and FrameImageTextBinding.bind is responsible for its own children. When every view is present and correctly typed, the result is the same object as before. AccountDeleteActivity2 calls ThreeFrameBinding.inflate(layoutInflater) and reads header, frameStart, frameMiddle and frameEnd, and it behaves identically.

Take an example: a layout where 2131363161 and 2131363163 are FrameLayouts but 2131363162 is a LinearLayout. Today bind gets past frameStart and fails on the frameMiddle assignment with a bare cast exception that names only the classes. With the change, findFrame(parent, 2131363162) throws "Required view with ID: " plus the resource name of 2131363162, " is a android.widget.LinearLayout, not a FrameLayout". In a second example, the root is a FrameLayout but all ids resolve. Today the header is bound, three lookups run, and the cast in the return fails. With the change, bind throws "Root view is a android.widget.FrameLayout, not a LinearLayout" straight away.

Tests should cover five cases. A correct layout binds all four parts. A missing frameMiddle still produces the existing "Missing required view with ID" message for 2131363162. A wrong-typed frameMiddle produces a ClassCastException naming that id's resource. A non-LinearLayout root throws before FrameImageTextBinding.bind is ever reached. A missing frame that comes after a correctly typed one still stops the error at the first absent id.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with an included header and three FrameLayouts. bind wraps
  * the header view with FrameImageTextBinding before checking the frames, and each inflate path
- * ends in bind, so callers get all four parts or an exception.
+ * ends in bind, so callers get all four parts or an exception. A root that is not a LinearLayout is
+ * rejected before any lookup, and a frame id that resolves to a view other than a FrameLayout is
+ * reported by its resource name, both as a ClassCastException.
  */
 package app.ui.binding;
 
@@ -57,7 +59,31 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one of the three frames. Returns null when no view carries the id, so bind can report
+   * it as missing, and throws when a view carries the id but is not a FrameLayout, naming the id
+   * that was looked up.
+   */
+  private static FrameLayout findFrame(View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(parent.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a FrameLayout"));
+  }
+
   public static ThreeFrameBinding bind(View parent) {
+    // The root is not looked up by id, so a wrong root is named by its class, before any lookup or
+    // header binding is done.
+    if (!(parent instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(parent.getClass().getName())
+          .concat(", not a LinearLayout"));
+    }
     int id;
     // 必須ビューが一つでも欠けていればブロックを抜けて例外を送出します。
     missingId: {
@@ -70,24 +96,25 @@
       FrameImageTextBinding headerBinding = FrameImageTextBinding.bind(header);
 
       // The three frame ids are consecutive numbers, yet nothing relies on that; each is looked up
-      // and null-checked on its own.
-      FrameLayout frameStart = ViewBindings.findChildViewById(parent, id = 2131363161);
+      // and null-checked on its own, and findFrame type-checks each one against its own id.
+      FrameLayout frameStart = findFrame(parent, id = 2131363161);
       if (frameStart == null) {
         break missingId;
       }
 
-      FrameLayout frameMiddle = ViewBindings.findChildViewById(parent, id = 2131363162);
+      FrameLayout frameMiddle = findFrame(parent, id = 2131363162);
       if (frameMiddle == null) {
         break missingId;
       }
 
-      FrameLayout frameEnd = ViewBindings.findChildViewById(parent, id = 2131363163);
+      FrameLayout frameEnd = findFrame(parent, id = 2131363163);
       if (frameEnd == null) {
         break missingId;
       }
 
       // Argument order matters here, as the three FrameLayout parameters share a type and a swap
       // would compile yet point each field at the wrong frame.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new ThreeFrameBinding((LinearLayout) parent, headerBinding, frameStart, frameMiddle, frameEnd);
     }
     // If frameMiddle is the first one absent, id is 2131363162 when the exception is built.
